Sharing the APK takes two steps: the button sends a text, and the file follows shortly after the user returns to the screen. The second step is fragile. If the activity is recreated while the user is away, the request is forgotten and the file is never offered. If the user leaves during the short wait after returning, the file share still fires from behind, and a quick return can queue it twice. We want one request to lead to one file share, made while the screen is in front, even across recreation or an interrupted wait. A new tap during the wait should start over with the text.

The share is a small state machine held in one boolean. Tapping the button sets `shareRequested` and sends the text through `AppUtils`. The next resume with the flag set finds the file, posts a `Runnable` with a 500 ms delay, and that `Runnable` shares the file and then sets the flag back to false. Everything between the tap and that last assignment depends on the activity instance staying alive and in front, and neither is guaranteed.

The first gap is recreation. `shareRequested` is a plain field, and `onCreate` never looks at `savedInstanceState` for it beyond passing the bundle to the superclass. The first step sends the user to another app by design, which is when the system is most likely to tear the activity down, whether for memory or because the device is rotated over there. The new instance starts with the flag at its default of false, so the resume has nothing to do. The user has sent a text promising an APK and no file follows.

The second gap is the wait itself. The only place that drops the posted `Runnable` is `onDestroy`, which clears the handler. Pausing does not touch the queue, so a share posted on resume runs even if the user has already moved on. The `Runnable` also does not check the flag before it shares; it only clears it afterwards. Two queued copies therefore mean two shares.

Take a concrete timeline. The activity resumes at 0 ms with the flag true, the user leaves at 200 ms and comes back at 400 ms. Today the first resume queues a share for about 500 ms. The flag is still true at 400 ms, so the second resume queues another for about 900 ms. Both run, and the file is offered twice. With the queue emptied on pause, the share due at 500 ms is gone by 200 ms, the flag stays true, and only the one due at about 900 ms runs.

Now the recreation case. The user taps, the flag becomes true, the text goes out, and the activity is destroyed and rebuilt before they return. Today the rebuilt instance has `shareRequested` false and stays silent. With the flag written in `onSaveInstanceState` and read back in `onCreate`, it is true again by the time `onResume` runs, and the usual file lookup and wait follow as if nothing had happened.

The two fixes lean on the same idea, which is that the flag means the second step is still owed, while the queued `Runnable` is only one attempt at it. Dropping the attempt must never clear the flag. That is why `onPause` calls a helper that empties the handler and does nothing else. If the user rotates the device during the wait, the pause drops the attempt, the saved state carries true, and the new instance schedules a fresh attempt after a full delay.

I considered leaving the queue alone and having the `Runnable` check `shareRequested` before sharing. That would stop the duplicate in the timeline above, since the first run clears the flag, but it would still launch the share while the user is somewhere else. Cancelling on pause deals with both, so the check would add nothing. I also considered carrying the remaining milliseconds across a pause, but the delay is only a short settling time after a resume, so starting it again is simpler and probably closer to why it exists.

There is a third path into the same trouble, the button itself. Someone who returns and taps again within the 500 ms sets a flag that is already true and sends a second text, while the old file share is still queued. It could run before the pause arrives and then clear the flag, so the new text would get no file after it. Dropping the waiting share in `shareBtnClicked` makes the new tap a clean start: text first, then the file on the next resume. If the text step happens not to open anything, the file waits for the next resume, which is what a first tap does already.

For the saved state, reading it in `onCreate` is enough, because that always comes before `onResume`. I put the read after the superclass call and outside the `try` block, so a failure in the navigator or binding setup, which is swallowed there, cannot lose the flag. A first launch passes a null bundle, hence the null check. A user who finishes the screen with back gets no saved state, so a later visit starts clean, which seems right for an abandoned request.

One consequence is worth stating. When the file is missing on resume, the flag stays set, and it will now also outlive recreation. A request made before the APK is present can therefore be honoured by a later instance once the file is there. That extends the existing behaviour instead of changing it. I did think about polling for the file while the screen is in front, but a file that has just appeared may still be partly written, so I leave that alone.

The delay keeps its value of 500 ms; it only gets a name, because it now matters in more situations than one straight run. `onDestroy` can stay as it is: clearing an already empty handler is harmless, and it still releases the reference. The comments do need care, since the one beside the flag reset names `onDestroy` as the thing that removes a share, and the header says the same. Both should describe the pause and the new tap.

Tests should pin the sequences: resume, pause and resume inside the delay gives exactly one file share; resume then pause gives none however long the clock advances; recreation with the flag saved as true gives one after the delay; recreation after a completed share gives none. A further case taps during the wait and checks that the file goes out only after the next resume.

@@ -1,9 +1,15 @@
 /*
- * Shares the app's APK in two steps. shareBtnClicked sets a flag and sends a text message through
- * AppUtils. When the activity next resumes with the flag set, it takes the file name from the last
- * path segment of a fixed download address and looks for that file in AppUtils.getApkDir. It then
- * turns the file into a content URI through FileProvider and shares it 500 ms later, clearing the
- * flag. onDestroy drops any pending share.
+ * Shares the app's APK in two steps: first a text message, then the file.
+ *
+ * shareBtnClicked sets a flag and sends the text through AppUtils. When the activity next resumes
+ * with the flag set, it takes the file name from the last path segment of a fixed download address
+ * and looks for that file in AppUtils.getApkDir. It then turns the file into a content URI through
+ * FileProvider and shares it 500 ms later, clearing the flag.
+ *
+ * The flag marks the second step as still to do. onPause and a new tap on the button drop a share
+ * that is waiting but keep the flag, so the next resume starts the wait again. The flag is also
+ * kept in the saved instance state, so it outlives a recreation of the activity. onDestroy drops
+ * whatever is still queued.
  */
 package app.core;
 
@@ -22,9 +28,15 @@
 @SuppressWarnings({"JniMissingFunction", "Convert2Lambda", "Anonymous2MethodRef"})
 public class ShareApkActivity extends DataBindingActivity {
 
+    // Key of shareRequested in the saved instance state.
+    private static final String STATE_SHARE_REQUESTED = "share_requested";
+    // Wait between a resume and the file share.
+    private static final long FILE_SHARE_DELAY_MS = 500;
+
     private ShareApkModel viewModel;
     // Set by the button and cleared only after the delayed file share runs, so it stays set
-    // through a resume where the file is missing.
+    // through a resume where the file is missing, a pause during the delay and a recreation of
+    // the activity.
     private boolean shareRequested;
     private Handler handler;
     private ShareApkBinding binding;
@@ -48,6 +60,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         viewModel = new ShareApkModel();
         super.onCreate(savedInstanceState);
+        // Picks up a share whose second step was still to come when the activity was torn down.
+        if (savedInstanceState != null)
+            shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED);
         try {
             viewModel.setNavigator(this);
             binding = (ShareApkBinding) viewDataBinding;
@@ -58,6 +73,9 @@
     }
 
     public void shareBtnClicked(View view) {
+        // A new tap starts over with the text, so a file still waiting from the last one must not
+        // go out first.
+        dropPendingFileShare();
         shareRequested = true;
         AppUtils.shareStatusToWhatsAppCopy(ShareApkActivity.this, "Hi, please find APK");
     }
@@ -80,14 +98,34 @@
                         @Override
                         public void run() {
                             AppUtils.shareApkToWhatsApp(ShareApkActivity.this, uri);
-                            // The flag is cleared only here, so a share removed by onDestroy
-                            // leaves it set.
+                            // The flag is cleared only here, so a share dropped by onPause or by
+                            // a new tap leaves it set for the next resume.
                             shareRequested = false;
                         }
-                    }, 500);
+                    }, FILE_SHARE_DELAY_MS);
                 }
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The file is shared only while this screen is in front. The flag stays set, so the next
+        // resume schedules the share again.
+        dropPendingFileShare();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
+    }
+
+    // Removes a file share that is waiting for its delay. Leaves shareRequested as it is.
+    private void dropPendingFileShare() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
     }
 
     @Override
